The web view tests describe the fragment's screen through a four-digit code such as "0110" or "0011", one digit each for web view, progress bar, message and retry button. Both the expected values and the failure output are hard to read. When an assertion fails, whoever reads it has to decode which view each digit stands for before they can see what the screen actually showed. The wanted outcome is that the expected states and failure messages name the visible views in words, followed by the shown message. No check should become weaker.

The `state` helper walks four view ids in a fixed order: the web view, the progress bar, the message text and the retry button. For each id it appends "1" if the view is `View.VISIBLE` and "0" otherwise. If the message view is visible, it then appends a space and the message text. Every assertion on what the fragment shows goes through this string. The tests compare it against literals like "1000", "0110 " plus the loading text, and "0011 " plus the error text.

The check itself is sound. The presentation is the weak part. A digit string only makes sense once the reader remembers the order of the ids in the helper. The header comment and an inline example comment in `state` both exist to explain that encoding, which shows it does not explain itself. When an assertion fails, JUnit prints something like expected "1000" but was "0110 …". The reader then has to map each position back to a view to learn that the page is hidden and the spinner and message are still up. This is the user-facing text of these tests, their expected states and failure output, and it is the part worth improving.

What I want instead is a description built from names. A finished page should read "page". The loading state should read "progress + message: " followed by the loading text. The error state should read "message + retry: " followed by the error text. Anyone reading a test or a failure can then see at once which parts of the screen are visible.

I considered two other shapes. One keeps the digits and adds an assertion message that spells them out. That doubles the text in every assertion and still leaves the expected literals cryptic. The other asserts each view's visibility separately. That multiplies the assertions, loses the single compact picture of the whole screen per step, and makes a failure report only the first view that differs. A single descriptive string keeps the one-comparison-per-step style the file already uses, and it shows everything that differs at once in the failure diff.

The helper keeps the same four ids in the same order, alongside a parallel array of short names: "page", "progress", "message", "retry". For each visible view it appends its name, with " + " between names. The order stays fixed, so a given screen always produces the same string. The message part is unchanged in substance. It is still taken from `fragmentWebView_txtMessage` and appended only when that view is visible, now after ": " instead of a single space.

This stays exactly as strict as before. The old string pinned all four visibilities: a view that should be hidden but is shown changes a digit. In the new string, that view's name shows up where it should not. Two screens that differ in any view's visibility still produce different strings, because the names are distinct and their order is fixed. Equality of the new strings therefore means the same thing as equality of the old ones. The message text is compared exactly as before.

One edge case needs a decision: no view visible at all. The old code would produce "0000". A plain join of names would produce an empty string, and an empty expected value is unhelpful in a failure message. I return "nothing" for that case so it still reads as a state. No test currently expects it, but a broken layout could produce it, and the failure should then say so clearly. The message cannot be visible when nothing is visible, so the early return loses no text.

Here are two concrete inputs. Right after `openPage` with the sample address, the progress bar and message are visible and the web view and retry button are not. Today `state` returns "0110 " followed by the loading string. With the new helper it returns "progress + message: " followed by the same loading string. After `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP` and `onPageFinished`, only message and retry are visible. Today that gives "0011 " plus the error string. With the new helper it gives "message + retry: " plus the error string.

Every place that compares against the old encoding has to follow. In the first test that means the loading check right after the URL pattern match and the sequence through finish, error, retry and the second finish. The timeout test expects "1000" after the second page finishes, and its long comment says the finish "must still give "1000"". That comment becomes false once the encoding changes, so it now says the finish must still show only the page. The test without network or URL checks the error state twice: once for the null URL and once for the missing network. Both become "message + retry: " plus the error text.

The mailto and tel test does not use `state`, so it needs nothing. `network()` and `openPage` are untouched. The reflective call and the `getLastLoadedUrl` checks do not depend on how the state is rendered.

The header comment currently says that `state` encodes the four visibilities "as four digits, followed by the message when it is shown". That is no longer true, so it now says that `state` names the visible views in that order, joined by " + ", followed by a colon and the message when it is shown. The javadoc and the example comment inside `state` get the same treatment, so none of the three describes the old digits.

I keep the separator and names short and plain. They appear in many literals, and a typo in one of them would fail loudly anyway, since the comparison is exact. I do not turn the expected strings into shared constants. The loading and error texts come from `string(...)`, which probably needs the test application to be set up. Static fields initialised at class load could run before that. Inline literals next to each assertion also read better as a description of that step.

Nothing outside this test class relies on `state` or its output. It is private, and the assertions are the only consumers. No production behaviour, resource or protocol changes. After the change, each test should still pin the same sequence of screens: loading, page, error with retry, loading again after retry, and page. The timeout test should still require that a second page is not cut off by the first page's watchdog. The network test should still require the error state both with a null URL and with no active network.

@@ -3,8 +3,9 @@
  * its behaviour without network or URL, and how mailto and tel links are handed to other apps.
  * openPage calls the private showWebView of tab 0's current fragment by reflection. The tests then
  * fire the WebViewClient callbacks by hand, since no page events arrive by themselves under
- * Robolectric. state encodes the visibility of web view, progress bar, message and retry button as
- * four digits, followed by the message when it is shown.
+ * Robolectric. state names which of web view ("page"), progress bar ("progress"), message
+ * ("message") and retry button ("retry") are visible, in that order and joined by " + ", followed
+ * by a colon and the message when it is shown; "nothing" stands for a screen with every view hidden.
  */
 package it.zenbevel.immergas;
 
@@ -52,16 +53,22 @@
 		return activity.findViewById(R.id.fragmentWebView_webView);
 	}
 
-	/** Which of web view, progress bar, message and retry button are visible, and the message. */
+	/** The names of the visible views among page, progress, message and retry, and the message. */
 	private static String state(MainActivity activity)
 	{
+		int[] ids = {R.id.fragmentWebView_webView, R.id.fragmentWebView_progressBar, R.id.fragmentWebView_txtMessage, R.id.fragmentWebView_btnRetry};
+		String[] names = {"page", "progress", "message", "retry"};
 		StringBuilder shown = new StringBuilder();
-		for (int id : new int[] {R.id.fragmentWebView_webView, R.id.fragmentWebView_progressBar, R.id.fragmentWebView_txtMessage, R.id.fragmentWebView_btnRetry})
-			shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
+		for (int i = 0; i < ids.length; i++)
+			if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE)
+				shown.append(shown.length() == 0 ? "" : " + ").append(names[i]);
+		// With every view hidden there is no name to show, and the message is hidden too.
+		if (shown.length() == 0)
+			return "nothing";
 		TextView message = activity.findViewById(R.id.fragmentWebView_txtMessage);
-		// E.g. "0011 " plus the error text means message and retry shown with web view and
-		// progress hidden, while "1000" means only the page is visible.
-		return shown + (message.getVisibility() == View.VISIBLE ? " " + message.getText() : "");
+		// E.g. "message + retry: " plus the error text means message and retry shown with web view
+		// and progress hidden, while "page" means only the page is visible.
+		return shown + (message.getVisibility() == View.VISIBLE ? ": " + message.getText() : "");
 	}
 
 	private static ShadowConnectivityManager network()
@@ -78,27 +85,27 @@
 		// The fragment appends rand with one to three digits; \Q and \E quote the dots and colon
 		// of the address so they match literally.
 		assertTrue(loaded, loaded.matches("\\Q" + URL + "\\E\\?rand=\\d{1,3}"));
-		assertEquals("0110 " + string(R.string.loading_webView), state(activity));
+		assertEquals("progress + message: " + string(R.string.loading_webView), state(activity));
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, loaded, null);
 		// A start followed by a finish with no error leaves only the web view visible.
 		client.onPageFinished(web, loaded);
-		assertEquals("1000", state(activity));
+		assertEquals("page", state(activity));
 
 		client.onPageStarted(web, loaded, null);
 		// An error between start and finish turns the finish into the error state with retry.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", loaded);
 		client.onPageFinished(web, loaded);
-		assertEquals("0011 " + string(R.string.loading_webViewError), state(activity));
+		assertEquals("message + retry: " + string(R.string.loading_webViewError), state(activity));
 
 		activity.findViewById(R.id.fragmentWebView_btnRetry).performClick();
 		// Retry reloads the same address, rand value included, instead of drawing a new one.
 		assertEquals("the retry reuses the address", loaded, shadowOf(web).getLastLoadedUrl());
-		assertEquals("0110 " + string(R.string.loading_webView), state(activity));
+		assertEquals("progress + message: " + string(R.string.loading_webView), state(activity));
 		client.onPageStarted(web, loaded, null);
 		client.onPageFinished(web, loaded);
-		assertEquals("1000", state(activity));
+		assertEquals("page", state(activity));
 	}
 
 	@Test
@@ -115,11 +122,11 @@
 		client.onPageStarted(web, URL + "/next", null);
 		// The loop idles every 50 ms for 18.5 s of real time: the first page's 20 s, counted from
 		// its start, end about 17 s in, while the second page's end only after 20 s, so a finish
-		// at 18.5 s must still give "1000".
+		// at 18.5 s must still show only the page, with no error or retry.
 		for (long end = System.currentTimeMillis() + 18500; System.currentTimeMillis() < end; Thread.sleep(50))
 			idle();
 		client.onPageFinished(web, URL + "/next");
-		assertEquals("1000", state(activity));
+		assertEquals("page", state(activity));
 	}
 
 	@Test
@@ -128,7 +135,7 @@
 		MainActivity activity = launchMain();
 		// A null URL goes straight to the error state without loading anything.
 		openPage(activity, null);
-		assertEquals("0011 " + string(R.string.loading_webViewError), state(activity));
+		assertEquals("message + retry: " + string(R.string.loading_webViewError), state(activity));
 		// Back pops the failed page before the next one is opened.
 		activity.onBackPressed();
 		idle();
@@ -140,7 +147,7 @@
 		WebView web = openPage(activity, URL);
 		// Without network nothing is loaded at all, yet the error and retry are shown.
 		assertNull(shadowOf(web).getLastLoadedUrl());
-		assertEquals("0011 " + string(R.string.loading_webViewError), state(activity));
+		assertEquals("message + retry: " + string(R.string.loading_webViewError), state(activity));
 
 		network().setActiveNetworkInfo(connected);
 		activity.findViewById(R.id.fragmentWebView_btnRetry).performClick();
